The end-date header of the new-track screen forgets the user's choice whenever the picker is reopened. After someone picks an end day and taps the date again, the wheels jump back to tomorrow, so adjusting the date by a day or two means scrolling again from the start. The owning screen also has no way to pre-fill an end day, for example when restoring an earlier choice, and no way to clear one. It can only read the public fields. Reopening should start on the current choice while it is still allowed. The owner should be able to preset an end day, which is accepted only inside the same tomorrow-to-90-days window, and to reset it to the layout's initial text.

Today the header reads the start day once and wires the end-day text to a picker. Each time the picker opens, showEndDayPicker builds two java.util.Calendar objects: tomorrow, which is now plus one day, and last, which is now plus 90 days. It passes tomorrow both to setDate and as the lower bound of setRangDate. On confirm, the callback creates a new haibin Calendar, stores the one-based month, writes it into nextCalendar and prints it with format. The only ways nextCalendar changes are that confirm callback and direct writes to the public field.

The first weakness is that setDate always receives tomorrow. The stored nextCalendar is never consulted when the picker opens. Take today as 2024-03-10, with the user having confirmed 2024-03-20. Reopening the picker today shows 2024-03-11, and the user has to scroll nine days back to where they were just to move by one. After the change, the picker opens on 2024-03-20, because that day still falls between tomorrow and today plus 90. If the stored day has since dropped out of the window, for instance when the screen has stayed open across midnight and the stored day is now today, the picker falls back to tomorrow. That keeps the start value inside the range that setRangDate enforces.

The second weakness is on the owner's side. The activity only reads currentDay and nextCalendar and sets a listener. To pre-fill an end day it would have to build a haibin Calendar itself and assign the public field. That leaves tvEndDay showing stale text, and it skips the range the picker enforces. I want a public method that takes year, one-based month and day, the same convention nextCalendar already uses. It accepts the day only when it lies in the picker's window, and then updates both the field and the text. It returns a boolean so the owner knows whether the preset took effect, and a rejected day leaves the current choice untouched. A companion method clears the choice: nextCalendar becomes null again and the end-day text goes back to what the layout showed at construction. I keep that original text in a field read right after findViewById, so I don't need to know or duplicate the layout's placeholder string.

To avoid three copies of the window arithmetic, I move it into two small static helpers that return tomorrow and today plus 90, computed from now as before. The picker uses them for its bounds, and the range check uses them too. So the preset method, the reopen logic and the picker cannot disagree about the window. The comment above the bounds stays true in substance, since both are still computed from now each time. I extend it to say where the picker now starts.

Comparing calendars needs care, because the instances carry the current time of day. Tomorrow is "now plus one day" with hours and minutes, while a day rebuilt from nextCalendar or from the preset arguments gets whatever time getInstance returned. Comparing with before/after could therefore reject the first or last allowed day depending on the clock. Instead I reduce each calendar to a yyyymmdd integer: year times 10000 plus one-based month times 100 plus day. Comparing those integers compares whole days. For 2024-03-11 the key is 20240311. A preset of 2024-03-05 gives 20240305, which is below the lower key, so it is rejected. A preset of 2024-06-08 against a last day of 2024-06-08 is accepted, because the upper check is inclusive like the picker's.

java.util.Calendar is lenient by default, so a preset of year 2024, month 2, day 30 would silently roll over to 1 March. The preset method therefore compares the year, zero-based month and day of the built calendar against what it was asked for. If any of them differ, it returns false rather than storing a date the caller did not ask for. Month 13 or day 0 are rejected the same way.

The body that turns a java.util.Calendar into a fresh nextCalendar and prints it moves into one private method, shared by the confirm callback and the preset. It still allocates a new haibin Calendar each time, so a reference the owner kept earlier is not mutated. The comment about the zero-based month moves with that code. The callback's comment about cancel keeps its meaning: cancel never runs the callback, so nextCalendar keeps its value.

Callers keep working unchanged. The public fields keep their names and types, setListener and the Listener interface are untouched, and the click still calls the listener before opening the picker. The picker's texts, colours, type flags and bounds are unchanged. The only visible differences are the start position of the wheels when a valid earlier choice exists, and the two new public methods. I also adjust the class comment, which says nextCalendar stays null until picked. It can now also be preset, and it can become null again after a clear.

A test should pin down several behaviours. Preset with tomorrow's date and with today plus 90 both return true and set the text. Today and today plus 91 return false and leave nextCalendar as it was. An impossible date such as February 30 returns false. Clearing restores the layout text and nulls nextCalendar. Reopening after a confirm starts the picker on the confirmed day, while a stored day outside the window makes it start on tomorrow.

@@ -19,7 +19,8 @@
 
 /**
  * The dates of a new tracking task: it starts today (currentDay); the end day (nextCalendar) is
- * picked from tomorrow on and stays null until then.
+ * picked from tomorrow on, or preset by the owner within the same window, and is null until then or
+ * after it is cleared.
  */
 public class StartNewTrackHeaderView extends LinearLayout {
 
@@ -34,6 +35,10 @@
     public Calendar nextCalendar;
     private Listener listener;
     private final TextView tvEndDay;
+    /**
+     * The end-day text the layout shows before any day is chosen, shown again after a clear.
+     */
+    private final CharSequence endDayHint;
 
     public StartNewTrackHeaderView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
         currentDay = PubFuncUtil.getCurrentDay();
         ((TextView) findViewById(R.id.tv_track_start_day)).setText(format(currentDay));
         tvEndDay = findViewById(R.id.tv_track_end_day);
+        endDayHint = tvEndDay.getText();
         // The listener runs before the picker opens, and the picker opens even when no listener is
         // set.
         tvEndDay.setOnClickListener(v -> {
@@ -56,32 +62,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the end day, month 1 being January as in nextCalendar. Returns false and keeps the
+     * current choice when the date does not exist or lies outside tomorrow through 90 days ahead.
+     */
+    public boolean setEndDay(int year, int month, int day) {
+        java.util.Calendar wanted = java.util.Calendar.getInstance();
+        wanted.set(year, month - 1, day);
+        // The calendar is lenient, so an impossible date such as February 30 rolls over; reject it.
+        if (wanted.get(java.util.Calendar.YEAR) != year
+                || wanted.get(java.util.Calendar.MONTH) != month - 1
+                || wanted.get(java.util.Calendar.DAY_OF_MONTH) != day
+                || !isWithinRange(wanted)) {
+            return false;
+        }
+        applyEndDay(wanted);
+        return true;
+    }
+
+    /**
+     * Forgets the end day and shows the layout's original end-day text again.
+     */
+    public void clearEndDay() {
+        nextCalendar = null;
+        tvEndDay.setText(endDayHint);
+    }
+
     private void showEndDayPicker() {
         // Both bounds are computed from now each time the picker opens: earliest tomorrow, latest
-        // today plus 90 days; the picker also starts on tomorrow.
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.DATE, 90);
+        // today plus 90 days. The picker starts on the end day chosen before while that day is
+        // still within the bounds, otherwise on tomorrow.
+        java.util.Calendar tomorrow = firstAllowedDay();
+        java.util.Calendar last = lastAllowedDay();
+        java.util.Calendar start = tomorrow;
+        if (nextCalendar != null) {
+            java.util.Calendar chosen = java.util.Calendar.getInstance();
+            chosen.set(nextCalendar.getYear(), nextCalendar.getMonth() - 1, nextCalendar.getDay());
+            if (isWithinRange(chosen)) {
+                start = chosen;
+            }
+        }
         new TimePickerBuilder(getContext(), (date, v) -> {
             java.util.Calendar picked = java.util.Calendar.getInstance();
             picked.setTime(date);
-            // A new object per confirm; the callback runs only on confirm, so a cancelled picker
-            // leaves nextCalendar as it was, null if never picked.
-            nextCalendar = new Calendar();
-            nextCalendar.setYear(picked.get(java.util.Calendar.YEAR));
-            // java.util.Calendar months start at 0, so adding 1 stores month 1 for January.
-            nextCalendar.setMonth(picked.get(java.util.Calendar.MONTH) + 1);
-            nextCalendar.setDay(picked.get(java.util.Calendar.DAY_OF_MONTH));
-            tvEndDay.setText(format(nextCalendar));
+            // The callback runs only on confirm, so a cancelled picker leaves nextCalendar as it
+            // was, null if never picked.
+            applyEndDay(picked);
         }).setCancelText(getContext().getString(R.string.bt_cancel))
                 .setSubmitText(getContext().getString(R.string.bt_confirm))
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.colorTextLight))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.colorTabSelected))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(tomorrow)
+                .setDate(start)
                 .setRangDate(tomorrow, last)
                 .build().show();
+    }
+
+    private void applyEndDay(java.util.Calendar day) {
+        // A new object each time, so a Calendar the owner kept from before is not changed.
+        nextCalendar = new Calendar();
+        nextCalendar.setYear(day.get(java.util.Calendar.YEAR));
+        // java.util.Calendar months start at 0, so adding 1 stores month 1 for January.
+        nextCalendar.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        nextCalendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+        tvEndDay.setText(format(nextCalendar));
+    }
+
+    private static java.util.Calendar firstAllowedDay() {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    private static java.util.Calendar lastAllowedDay() {
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.add(java.util.Calendar.DATE, 90);
+        return last;
+    }
+
+    private static boolean isWithinRange(java.util.Calendar day) {
+        int key = dayKey(day);
+        return key >= dayKey(firstAllowedDay()) && key <= dayKey(lastAllowedDay());
+    }
+
+    private static int dayKey(java.util.Calendar day) {
+        // yyyymmdd as a number, so comparing keys compares whole days and ignores the time.
+        return day.get(java.util.Calendar.YEAR) * 10000
+                + (day.get(java.util.Calendar.MONTH) + 1) * 100
+                + day.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private static String format(Calendar day) {
